Paging in the product collection screen can get stuck or mix lists. If the first page is requested again while a next page is still loading, the old page's answer still reaches observers, and the new list cannot ask for its own next page until that answer has come. If a next-page answer arrives immediately, the loading state ends up raised although nothing is loading, and paging stops. A first-page request should abandon any pending next page and leave the loading state lowered, and an immediate answer must not block later pages.

Two LiveData triggers drive this view model, one for the first page and one for the next page, and the isLoading flag gates only the next-page one. The next-page setter checks the flag, sets a holder on its trigger and then raises the flag. From there on, further next-page calls are ignored until somebody calls setLoadingState(false). CollectionFragment makes that call, and it observes both the first-page and the next-page LiveData.

The first weakness is that a first-page request starts a list over without saying so to the next-page side. The next-page trigger keeps the holder of the old list, the switchMap stays attached to the repository LiveData for that holder, and the flag stays up. Take collection "5" with limit "10": a next page at offset "10" is pending, and then the first page of collection "8" is requested. A next-page call for "8" is now dropped, because the flag still belongs to the page of "5". When that old page answers, its Boolean status is delivered to an observer that is already dealing with "8", and a failure there would probably be taken as a failure of the new list. Reloading the same collection from offset "0" runs into the same thing.

The second weakness is the order inside the next-page setter. LiveData.setValue dispatches to active observers before it returns, so the switchMap function runs inside that call. If the repository LiveData it returns already holds a value, the screen's observer runs inside that call too. Suppose it lowers the flag there: control comes back to the setter, which then raises the flag for a request that is already answered. With no further answer to come, every later next-page call is ignored. Whether the repository ever answers that quickly still has to be checked, but the setter should not depend on it being slow.

For the order, the cure is to raise the flag before the holder is set. With an immediate answer the sequence today is holder set, flag lowered by the observer, flag raised, and it ends at true. With the new order it is flag raised, holder set, flag lowered, and it ends at false. For an answer that comes later nothing differs in the end: the flag is up when the setter returns and comes down when the observer lowers it. Anyone watching the loading state does see it go up slightly earlier, before the request goes out, which is also the more honest order.

For the reload, I let the first-page setter drop the next page before it does anything else. Dropping means setting null on the next-page trigger, which makes the switchMap leave the old repository LiveData, so a late answer no longer has a path to the observers. Because those observers were the ones expected to lower the flag, and they will not hear of that page again, the same step has to lower it. Doing only the first half would be worse than today: the flag could stay up with nothing left to bring it down.

The null branch of the next-page switchMap needs care. It returns AbsentLiveData.create(), which, going by its name, probably delivers a null to observers. Until now nothing in these setters sends null there, but a reload would, and the screen would receive a null result it never asked for. I return an empty MutableLiveData instead. It never gets a value, so the mapped LiveData just goes quiet until the next real holder arrives. The first-page mapping is a separate matter and has no reason to change.

I considered putting the collection id on each answer and filtering it in the fragment, but the next-page result is a bare Boolean status with no room for an id, and an id would not tell two loads of the same collection apart. Lowering the flag alone on reload is not enough either, since the old answer could still reach the observers while the new first page is under way.

Dropping does nothing when the next-page trigger holds no holder, so the very first load neither wakes the next-page mapping nor touches the loading state. When a holder is there but its page has already finished, the trigger is cleared and the flag, already down, is left alone. The drop also comes before the new first-page request, so a next page asked for in response to that request cannot be thrown away by mistake.

Some limits remain. Detaching does not promise that the repository stops its work, so rows of the old page may still be stored. A scroll event that fires before the adapter is refilled can also still send an offset taken from the old item count. That can happen today whenever no page is pending, and it needs knowledge of the adapter that does not belong here.

A test should use a fake repository whose LiveData it controls. One case requests a next page, reloads, then answers the old page, and expects no delivery and isLoading false; a next-page request for the new list must then reach the repository. Another returns a LiveData that already has a value, lowers the flag in the observer, and expects a second next-page call to go through. A third keeps the existing gate: two next-page calls in a row with no answer must still produce one request.

@@ -2,8 +2,10 @@
  * Loads the products of one collection a page at a time. Each setter packs collection id, limit
  * and offset into a fresh TmpDataHolder and sets it on its trigger LiveData. A switchMap then
  * swaps in the matching ProductCollectionRepository LiveData for the first page or the next page.
- * Next-page requests are gated by the isLoading flag from PSViewModel: the setter raises it, and
- * until something calls setLoadingState(false), every further next-page request is ignored.
+ * Next-page requests are gated by the isLoading flag from PSViewModel: the setter raises it before
+ * it sends the request, and until something calls setLoadingState(false), every further next-page
+ * request is ignored. A first-page request starts the list over: it lets go of a next page that is
+ * still under way, whose answer then never reaches the observers, and lowers the flag in its place.
  */
 package com.velmeren.store.viewmodel.collection;
 
@@ -25,6 +27,7 @@
 public class ProductCollectionProductViewModel extends PSViewModel {
     private MutableLiveData<TmpDataHolder> productCollectionProductListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Product>>> productCollectionProductListData;
+    // Holds the last next-page request of the current list, or null while that list has none.
     private MutableLiveData<TmpDataHolder> nextPageProductCollectionProductListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageProductCollectionProductListData;
 
@@ -45,14 +48,22 @@
         // This path yields only a Boolean status; observers get no product list from it.
         nextPageProductCollectionProductListData = Transformations.switchMap(nextPageProductCollectionProductListObj, obj -> {
             if (obj == null) {
-                return AbsentLiveData.create();
+                // The list was started over. An empty LiveData detaches the old request without
+                // sending the observers a result they did not ask for.
+                return new MutableLiveData<>();
             } else {
                 return repository.getNextPageCollectionProducts(obj.collectionId, obj.limit, obj.offset);
             }
         });
     }
 
+    /**
+     * Starts the list over with the given page. A next page still under way belongs to the list
+     * being replaced, so it is let go before the new request is sent.
+     */
     public void setProductCollectionProductListObj(String collectionId, String limit, String offset) {
+        dropNextPage();
+
         TmpDataHolder holder = new TmpDataHolder();
         holder.collectionId = collectionId;
         holder.limit = limit;
@@ -64,21 +75,41 @@
         return productCollectionProductListData;
     }
 
+    /**
+     * Asks for a further page of the current list. The call is ignored while the loading flag is
+     * up; the observer of the result is expected to lower it.
+     */
     public void setNextPageProductCollectionProductListObj(String collectionId, String limit, String offset) {
         if (!isLoading) {
+            // The flag goes up before the holder is set: setting the holder can deliver an answer
+            // at once, and an observer that lowers the flag then must have the last word.
+            setLoadingState(true);
+
             TmpDataHolder holder = new TmpDataHolder();
             holder.collectionId = collectionId;
             holder.limit = limit;
             holder.offset = offset;
             nextPageProductCollectionProductListObj.setValue(holder);
-            // The flag is raised after the holder is posted, so the request that set it goes out
-            // while the following calls are dropped.
-            setLoadingState(true);
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageProductCollectionProductListData() {
         return nextPageProductCollectionProductListData;
+    }
+
+    /**
+     * Lets go of the next page requested for the list that is being replaced. Its repository
+     * LiveData is detached, so no observer hears from it again and none would lower the flag for
+     * it. The flag is therefore lowered here, or the new list could not ask for a next page.
+     */
+    private void dropNextPage() {
+        if (nextPageProductCollectionProductListObj.getValue() == null) {
+            return;
+        }
+        nextPageProductCollectionProductListObj.setValue(null);
+        if (isLoading) {
+            setLoadingState(false);
+        }
     }
 
     /**
